When the additional-information row is inflated with attach-to-parent set, the view goes into the parent before the binding checks that its chevron, icon and text children exist. If one is missing, the call throws, but the half-built row stays attached to the parent. The caller gets no binding to manage it, and a retry adds a second copy. A failed inflate should leave the parent exactly as it found it. The row should be attached only once a complete binding is in hand. The exception and its message for a missing child stay as they are.

Today, `invoke` inflates the row layout with attach set to false. Then, if `attachToParent` is true, it calls `parent.addView(view)` straight away. Only after that does it look up `additionalInformationChevron`, `additionalInformationIcon` and `additionalInformationText` through `ViewBindings.findChildViewById`. If one of those lookups returns null, the method falls through to the end. There it resolves the resource name of `missingId` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The problem is the order of those two steps. Attaching is a side effect on a caller-owned `ViewGroup`, and it happens before the method knows whether it can succeed. When a lookup fails, the exception escapes, but the view is already a child of `parent`. Nobody holds a reference to it through a binding, so nothing will bind, recycle or remove it. If the caller catches the failure and tries again, the parent gets another stray child. The `(ConstraintLayout) view` cast has the same exposure: a cast failure would also happen after the attach.

The fix that the code itself suggests is to move the attach decision to the point where success is certain. The comment on the inflate call already explains why attach is false during inflation: the parent should supply only layout params, and the attach decision stays with `attachToParent`. I keep that reasoning and apply it one step further. The binding is constructed first, then the view is added to `parent` when asked, and then the binding is returned. Every path that throws now runs before any mutation of `parent`.

I considered another route: keep the early attach and call `parent.removeView(view)` in the failure branch before throwing. That undoes the side effect instead of avoiding it. The parent would briefly hold the view and then lose it, which can fire layout and hierarchy callbacks for nothing. It also would not cover the cast failure unless I wrapped everything in a try block. Deferring the attach is simpler and covers every failure path in one place.

The success path keeps its visible behaviour. The same binding is built with `layout` passed twice, as root and as the layout field. The same view is added to the same parent under the same condition, and the returned object is identical. The delegate probably calls the shared `instance` from its getInflater with the usual row-inflation arguments, and that keeps working. The only difference is that `addView` now runs after the three lookups instead of before them. The lookups search the view's own subtree, not the parent, so attaching later does not change what they find.

Take an example input: a layout where the chevron and icon exist but the text view is missing, with `attachToParent` true and a parent holding zero children. Under the present lines, the parent ends with one child and the call throws "Missing required view with ID: " plus the resource name of `additionalInformationText`. Under the new lines, the parent still has zero children and the same exception with the same message is thrown. With all three children present, both versions leave the parent with one child and return a binding over that child.

One edge case deserves a note. If `attachToParent` is true but `parent` is null, the present code fails in `addView` before any lookup. The new code runs the lookups first. A complete layout still ends in a `NullPointerException` from `addView`. A layout missing a child ends in the "Missing required view" `NullPointerException` instead. Either way the exception type is the same, and that combination of arguments was never valid.

Beyond the code, three comments need mending. The header says the view is added to the parent before the lookups, and it must describe the new order and the guarantee that a failed call leaves the parent unchanged. The comment by the inflate call should say when `attachToParent` is acted on. The comment above the throw should say that nothing has been attached at that point.

A test should pin down four things. Inflate into a parent with `attachToParent` true using a layout that lacks each child in turn, and assert both the exception message and that the parent's child count is unchanged. With the full layout, assert that the parent gains exactly one child and that the binding's root is that child. With `attachToParent` false, assert that the parent is never touched.

@@ -1,9 +1,10 @@
 /*
  * Inflates the additional-information row layout and wraps it in its view binding, as the
  * three-argument inflate function that the row's delegate returns from getInflater. Each call
- * inflates without attaching and adds the view to the parent when asked. It then looks up the
- * chevron, icon and text children in that order, and the first one not found ends the call with an
- * exception naming that view's resource.
+ * inflates without attaching, then looks up the chevron, icon and text children in that order, and
+ * the first one not found ends the call with an exception naming that view's resource. Only once
+ * all three are found and the binding is built is the view added to the parent, when asked, so a
+ * failed call leaves the parent unchanged.
  */
 package app.orderdetails;
 
@@ -44,11 +45,8 @@
         boolean attachToParent = (Boolean) attachArg;
         Intrinsics.checkNotNullParameter(inflater, "p0");
         // inflating with attach false lets parent supply only the layout params, so the attach
-        // decision stays with attachToParent below.
+        // decision stays with attachToParent, which is acted on only after the binding is complete.
         View view = inflater.inflate(R.layout.view_holder_order_detail_additional_information, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
-        }
         // tracks the id of the view being looked up, for the error message
         int missingId = R.id.additionalInformationChevron;
         ImageView chevron = (ImageView) ViewBindings.findChildViewById(view, R.id.additionalInformationChevron);
@@ -62,13 +60,20 @@
                 missingId = R.id.additionalInformationText;
                 TextView text = (TextView) ViewBindings.findChildViewById(view, R.id.additionalInformationText);
                 if (text != null) {
-                    return new ViewHolderOrderDetailAdditionalInformationBinding(layout, chevron, layout, icon, text);
+                    ViewHolderOrderDetailAdditionalInformationBinding binding =
+                            new ViewHolderOrderDetailAdditionalInformationBinding(layout, chevron, layout, icon, text);
+                    // attach only now, so a missing child never leaves a half-bound row in parent
+                    if (attachToParent) {
+                        parent.addView(view);
+                    }
+                    return binding;
                 }
             }
         }
         // reached only after a lookup returned null, and missingId still holds that lookup's id;
         // e.g. if chevron and icon are found but the text is absent, the message names
-        // additionalInformationText.
+        // additionalInformationText. The view has not been added to parent at this point, so the
+        // caller's parent is left exactly as it was.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
